When the credit grade is computed, a grade item can have a formula none of whose alternatives holds for the file's figures. Such an item silently keeps whatever level it had before, everything is saved and totalled, and the caller gets no sign that one of the levels was not decided by this run.

Callers of computeCreditGrade should be able to find out which items were left without a level, in the order they were evaluated, together with the formula as it was actually evaluated. What is stored, how the total is made and existing calls should stay as they are.

The level of a grade item is decided by splitting its formula on "/" and evaluating the parts in turn. The first part that parses as true sets Data to its position, counted from one, and the loop breaks. If no part is true, the loop simply runs out. Nothing after it notices, so the record keeps whatever Data it already held.

That silence matters because of what follows. The method goes on to save dsDesRation to cg_GradeStandard and then calls computeClientGradeScore for the file. An undecided item therefore goes through with an old or empty level, and the total is probably built on it. The method returns void, so a caller has no way to tell a fully decided grade from one with a hole in it.

Take a formula that reads "0.5>2/0.5>1" when it reaches the loop, on a record whose Data is 2. Both parts are false, so today Data stays 2 and the method ends normally, exactly as if the second level had been chosen. With the new code Data is still 2, but the returned list holds one entry with that item's guide name and the text "0.5>2/0.5>1". For "1.5>2/1.5>1" the second part is true, Data becomes 2 as now, and nothing is added to the list.

I want to report this without changing what gets stored. Resetting Data to zero or clearing it would make the gap visible too, but it would alter saved grades and probably the total, and someone may rely on a level entered earlier surviving a run. Throwing an exception is worse: the loop comes before the save, so one undecided item would stop every other item from being saved. Whether an undecided item is acceptable is a judgement for the caller, so the service should only say that it happened.

A return value is the natural place for that. The screens and the test that use computeCreditGrade call it as a bare statement, so going from void to a list leaves their source valid and they simply ignore the result. The one consequence is binary: classes compiled against the void method have to be recompiled along with this one. Keeping the result in a field of the service would avoid that, but it would make the object stateful and easy to read at the wrong moment, and some callers create the service inline and never keep a reference to it.

For each entry I want more than the guide name. The name tells the user which item to look at, but the reason lies in the formula, and by the time it reaches the loop the formula presumably carries the file's numbers rather than parameter names. Seeing "0.5>2/0.5>1" shows at once that the ranges do not reach down to 0.5, whereas the stored formula would still need the figures looked up. A map from name to formula would hold the same data, but it would lose an entry if two items ever shared a guide name. So I use a small immutable nested class, UngradedItem, with two getters, and a list that keeps the evaluation order.

Inside the loop the change is a single boolean. It starts false for each item, turns true next to the existing record.set on Data, and is checked once the loop is over. Comparing Data before and after would not work, because an item can quite properly be given the same level it already had. The order of evaluation, the printing of each part and the stop at the first true part all stay as they are.

There are a few edge cases. If every item gets a level the list is empty, never null, so a caller can test isEmpty directly. If the split yields no parts at all, the loop body never runs and the item is reported, which is right, since no level was decided for it. If evaluating a part throws, the exception still leaves the method as it does today and no list is returned. This feature is about formulas that evaluate cleanly and match nothing, not about broken ones.

The list is returned only after the save and the totalling, so a caller that receives it knows both steps have completed. Showing a message on the screens is a separate step: those callers can start reading the result when someone decides how to word it, and until then they behave as before.

A test should pin down a file with one item whose alternatives are all false and another whose second alternative is true. The result should hold exactly one entry, with the first item's guide name and its evaluated formula, the first item's stored Data should be unchanged, and the second item's should be 2. A second case where every item matches should give an empty list. It is also worth having two undecided items, to fix that they come back in row order.

@@ -19,11 +19,47 @@
 import com.pelvetor.cg.template.dao.ModuleGradeStandardDataDAO;
 import com.pelvetor.scfe.analyzecheck.dao.AnalyzeCheckDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstimateGuideComputeService
 {
     public EstimateGuideComputeService()
     {
 
+    }
+
+    /**
+     * A grade item for which no alternative of its formula was true, so that its level was not
+     * decided by the computation.
+     */
+    public static class UngradedItem
+    {
+        private final String guideName;
+        private final String formula;
+
+        UngradedItem(String guideName, String formula)
+        {
+            this.guideName = guideName;
+            this.formula = formula;
+        }
+
+        //评级项名称
+        public String getGuideName()
+        {
+            return guideName;
+        }
+
+        //实际参与计算的公式，各档次以"/"分隔
+        public String getFormula()
+        {
+            return formula;
+        }
+
+        public String toString()
+        {
+            return guideName + ": " + formula;
+        }
     }
 
     //数据定量计算
@@ -73,8 +109,14 @@
 
 
     //数据定性计算，按评级项的公式确定所属档次
-    public void computeCreditGrade(String fileGuid, String softType,String clientType) throws Exception
+    // Returns the items for which no alternative was true, in the order they were evaluated. Their
+    // Data keeps the value it had before, and they are saved and totalled like all other items. The
+    // list is empty when every item got a level.
+    public List<UngradedItem> computeCreditGrade(String fileGuid, String softType,String clientType) throws Exception
     {
+        //未能确定档次的评级项
+        List<UngradedItem> ungradedItems = new ArrayList<UngradedItem>();
+
         //获取评级项明细
         AnalyzeCheckDao analyzeCheckDao = new AnalyzeCheckDao();
         Dataset dsDesParam = analyzeCheckDao.getData(fileGuid,softType,"503",clientType,"");
@@ -126,6 +168,7 @@
             }
 
             //计算表达式,更新Data
+            boolean graded = false;
             String[] arrFormula = StringHelper.split(formula, "/");
             for (int j = 0; j < arrFormula.length ; j++)
             {
@@ -133,8 +176,15 @@
                 if ( VariantHelper.parseBoolean(Expression.computeExpression(arrFormula[j])))
                 {
                     record.set("Data",j+1);
+                    graded = true;
                     break;
                 }
+            }
+
+            //没有任何档次成立，Data保持原值，告知调用方
+            if (!graded)
+            {
+                ungradedItems.add(new UngradedItem(guideName, formula));
             }
         }
         //更新表
@@ -142,5 +192,7 @@
 
         //汇总评级信息
         gradeStandardDAO.computeClientGradeScore(fileGuid,"1");
+
+        return ungradedItems;
     }
 }
